The channel label row gives no trace of how its selection changes. An empty or missing channel list silently keeps a stale selected id, and taps leave no record. Log the selection changes so a label that is highlighted wrongly, or not at all, can be diagnosed.

The adapter tracks the highlighted label through `selectedId`, and three paths change what the row shows. `clearData` empties the list without touching `selectedId`. `setData` resets the selection to the first channel, but only when the new list is non-empty. An empty or null list leaves the old id in place, which the existing comment admits. The tap callback overwrites `selectedId` with the tapped channel's id before calling the listener. None of these paths writes anything to the log. When no label is highlighted, the only cause is an id that matches no channel, and nothing shows where that id came from. Several fragments pass server-provided lists straight into `setData`, and one of them calls `clearData`, so stale ids are a realistic case.

I want to use the platform's `android.util.Log` with a class tag, in the same style the Android code around it already follows. Logging inside `onBindViewHolder` would answer the same question, but it runs for every row on every refresh and would flood the log. The three places where `selectedId` is decided or kept are enough. In `setData` I log the old and new id on the normal path. On the empty or null path I log a warning that says which of the two it was and which stale id survives. `clearData` logs how many channels it drops and that the selection stays. In the tap callback I keep the previous id in a local so the message shows the transition. I log before the listener runs, so the message appears even if the listener throws.

No behaviour changes. Assignments, notification calls and their order stay exactly as they are, and the public `selectedId` field is untouched. The only new cost is string building on these infrequent calls. The new messages read `t.title` the same way the bind code already does.

Take a list of ids 5 and 7 while `selectedId` is 7. Today `setData` silently sets it to 5. Afterwards the log shows "setData: 2 channels, selectedId 7 -> 5". Passing an empty list while `selectedId` is 5 keeps 5 both before and after, but now a warning says "empty list, keeping selectedId=5". A test should confirm that `selectedId` values are unchanged on both paths.

@@ -8,6 +8,7 @@
 package com.britevan.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,7 +49,10 @@
         }
     }
 
+    private static final String TAG = "TypeLabelAdapter";
+
     public void clearData(){
+        Log.d(TAG, "clearData: dropping " + channels.size() + " channels, selectedId stays " + selectedId);
         channels.clear();
         notifyDataSetChanged();
     }
@@ -65,7 +69,11 @@
         }
         // An empty or null list leaves selectedId at its previous value.
         if(channels.size() > 0){
+            long previousId = selectedId;
             selectedId = channels.get(0).id;
+            Log.d(TAG, "setData: " + channels.size() + " channels, selectedId " + previousId + " -> " + selectedId);
+        } else {
+            Log.w(TAG, "setData: " + (mlist == null ? "null" : "empty") + " list, keeping selectedId=" + selectedId);
         }
         notifyDataSetChanged();
     }
@@ -104,7 +112,9 @@
                     // selectedId is updated before the listener runs, so the listener already sees
                     // the new selection, and the full refresh afterwards moves the highlight to
                     // the tapped label.
+                    long previousId = selectedId;
                     selectedId = t.id;
+                    Log.d(TAG, "label tapped: id=" + t.id + ", title=" + t.title + ", selectedId " + previousId + " -> " + selectedId);
                     listener.onClick(t);
                     notifyDataSetChanged();
                 }
